The location control can only give the single latest fix of one plate, or dump every row of every vehicle as XML. Screens that want to show the recent path of one vehicle, such as its last few positions, have nothing to call; the only option is to pull the whole table as XML and pick rows out by hand. That XML also lacks the tracker id and the model objects the rest of the portal uses. A way is needed to ask for the newest N fixes of one plate, newest first, as the same model objects the single-fix lookup returns. The connection and error handling must be the same as today's.

Today the class answers two questions. getUltimaLocalizacaoVeiculo builds a SELECT over SISLOCVE with left joins to GTCVEIDP and SISLOCID. It filters on the escaped plate, orders by DtAtualizacao and HrAtualizacao descending, and turns only the first row into a SisLocVeModel. getLocalizacaoVeiculosXML runs almost the same SELECT with no filter, adds SISVEICU for CdVeiculo, and writes every row into an XML string. Nothing in between returns several fixes of one vehicle. A caller that wants a short track has no usable entry point.

The ordered query already exists inside getUltimaLocalizacaoVeiculo, so the gap is small. That method stops after the first rs.next(), while the rows it discards are exactly the history a caller would want. A new public method, getHistoricoLocalizacaoVeiculo(nrPlaca, qtdPosicoes), can run the same query and keep reading until it has qtdPosicoes models or the result set ends. It returns a List<SisLocVeModel>. Callers elsewhere in the portal already work with SisLocVeModel through the single-fix method, so the history should use the same type. A new shape or an XML fragment would not fit them.

I do not want a second copy of the SQL and the row mapping. The mapping carries a real rule. When NrAutoTrac reads "0", the WAP id is taken instead, and that can also be "0". If the rule lived in two methods they could drift apart, and then a vehicle's latest fix and the first element of its history would name different trackers. So I move the row-to-model code into a private static montaSisLocVe(ResultSet) that throws SQLException, and keep the existing comment and its example on it. I also move the plate query, including its ORDER BY, into a private static sqlLocalizacaoPlaca(nrPlaca). Both getUltimaLocalizacaoVeiculo and the history method call these helpers. The plate still goes through escapeSql, exactly as now.

The column list is shared by all three queries, so I pull it into sqlColunasLocalizacao(). The list runs from A.NrPlaca down to the isNull-wrapped NrAutoTrac. It stops right after "as NrAutoTrac", because the XML query needs a comma and D.CdVeiculo there, while the plate query needs a space before FROM. The XML method then starts its SELECT from that helper and appends ", " plus the existing D.CdVeiculo line. Its joins to SISLOCVE, GTCVEIDP, SISLOCID and SISVEICU stay as they are. The generated SQL differs only in insignificant whitespace. The column names and aliases read by rs.getString and rs.getTimestamp do not change, so the XML output is the same document as before.

I considered a date range instead of a count. The plate query contains no date literal, and the only date formatting this class uses is stDataBase.dataHoraSql, which is for XML output. I would have to guess how a timestamp must be written in a WHERE clause on each supported database, and I do not want to add that guess. A count needs no SQL change at all. Limiting rows with TOP or LIMIT in the query would also need a database-specific branch. The class already relies on stDataBase for isNull and sqlWithNoLock, but it has nothing for row limits. So the limit is applied while reading: the loop condition checks historico.size() < qtdPosicoes before calling rs.next(), so no extra row is fetched once the list is full.

Connection handling must match the other two methods exactly. With the no-argument constructor the call opens its own stConnection and closes it in finally. With an injected connection, superConnection is true, and the method neither creates nor closes anything. Every caller I know of builds the class with a shared connection, for example new SisLocVeControl(this.stConn) inside the conhecimento and vehicle controls, so the history call has to leave that connection open for them.

Errors follow the file's convention. The exception is printed with its own "Erro getHistoricoLocalizacaoVeiculo" prefix and swallowed. Whatever was collected before the failure is returned. If the query itself fails, that is an empty list, which matches the empty model getUltimaLocalizacaoVeiculo returns on failure.

One edge case is a count of zero or less. I return an empty list straight away, before any connection is opened. That avoids a pointless round trip and also avoids opening and closing a private connection for nothing. The finally block is never reached on that path, because the early return sits before the try.

Take an example plate "ABC1234" with three SISLOCVE rows, dated the 1st, 2nd and 3rd of a month, no AutoTrac id and NrIdWap 123. Today getUltimaLocalizacaoVeiculo("ABC1234") returns the model of the 3rd, with nrRastreador "123". After the change it returns the same model, because it runs the same SQL and the same mapping. getHistoricoLocalizacaoVeiculo("ABC1234", 2) returns two models, the 3rd then the 2nd, both with nrRastreador "123". With a count of 10 it returns all three in the same order. With a count of 0 it returns an empty list and sends no query.

The joins are on NrPlaca only. If GTCVEIDP or SISLOCID probably hold more than one row for a plate, one SISLOCVE row comes back once per match. The XML method's comment already warns about this. For history, such duplicates would fill the requested count with repeats of the same fix. getUltimaLocalizacaoVeiculo has the same exposure, since it simply takes whatever row sorts first. I keep the behaviour consistent rather than adding a DISTINCT that would change what the single-fix method returns. The new method's javadoc notes that the list follows the single-fix ordering.

The file header comment currently says the class returns either the newest row or every row as XML. It also says callers get an empty model or a cut-short XML document on failure. Both statements become incomplete, so I rewrite them to mention the list and the possibly short list on error. The comment on the mapping moves with the code into montaSisLocVe, reworded as a description of that helper. The getUltimaLocalizacaoVeiculo javadoc remains accurate because its ordering and its fallback model do not change.

The new imports are java.util.List and java.util.ArrayList for the result, and java.sql.SQLException for the helper's throws clause. I use explicit generic arguments rather than the diamond, to stay safe with the older style this code is written in.

A test should pin down several things. The first element of the history must equal the result of getUltimaLocalizacaoVeiculo for the same plate. The list length must be the minimum of the count and the number of matching rows. The order must be newest first, including two fixes on the same date that differ only in HrAtualizacao. A non-positive count must give an empty list. The tracker fallback must still give the WAP id when NrAutoTrac is "0". With an injected connection, the connection must still be open after the call. A plate with a quote in it, such as "AB'C", must still be escaped and must not break the query. Finally, getLocalizacaoVeiculosXML should produce the same string for a fixed data set before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Reads vehicle location rows from SISLOCVE and left-joins two tracker id tables. It returns
- * either the newest row for one plate as a SisLocVeModel or every row as an XML string. Both
- * methods manage the connection the same way: built with no arguments, each call opens its own
- * stConnection and closes it in finally; built with a connection, the caller keeps it open and
- * must close it. Exceptions are printed and swallowed, so callers get an empty model or an XML
- * document cut short rather than an error.
+ * the newest row for one plate as a SisLocVeModel, the newest fixes of one plate as a list of
+ * SisLocVeModel, or every row as an XML string. All methods manage the connection the same way:
+ * built with no arguments, each call opens its own stConnection and closes it in finally; built
+ * with a connection, the caller keeps it open and must close it. Exceptions are printed and
+ * swallowed, so callers get an empty model, a short list or an XML document cut short rather
+ * than an error.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -13,6 +14,9 @@
 import com.alvoro.portal.utils.stDataBase;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SisLocVeControl {
 
@@ -43,6 +47,60 @@
 	// Escapes XML special characters so a value can be placed inside an element.
 	private static String escapeXml(String value) {
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Column list shared by every query of this class. It ends right after NrAutoTrac so each
+	// query can append its own extra columns or go straight on to FROM.
+	private static String sqlColunasLocalizacao() {
+		return " SELECT \t\t"
+				   + "   A.NrPlaca, \t"
+				   + "   A.CdSequencia,\t"
+				   + "       A.DsLocalizacao,"
+				   + "        A.DtAtualizacao,\t"
+				   + "       A.HrAtualizacao,"
+				   + "        A.DtRecepcao,\t"
+				   + "       A.HrRecepcao,"
+				   + "        A.InSituacaoVeiculo,\t"
+				   + "       A.DsLatitude,\t"
+				   + "       A.DsLongitude,\t\t"
+				   + "   "+ stDataBase.isNull() + "(B.NrIdWap,0) as NrIdWap,"
+				   + "\t\t   "+ stDataBase.isNull() + "(C.NrAutoTrac,0) as NrAutoTrac";
+	}
+
+	// All fixes of one plate, newest first: by date, then time, descending.
+	private static String sqlLocalizacaoPlaca(String nrPlaca) {
+		return sqlColunasLocalizacao() + " "
+				   + " FROM SISLOCVE A " + stDataBase.sqlWithNoLock()
+				   + " LEFT JOIN GTCVEIDP B " + stDataBase.sqlWithNoLock()
+				   + " ON B.NrPlaca = A.NrPlaca "
+				   + " LEFT JOIN SISLOCID C " + stDataBase.sqlWithNoLock()
+				   + " ON C.NrPlaca = A.NrPlaca "
+				   + " WHERE A.NrPlaca = '" + escapeSql(nrPlaca) + "'"
+				   + " Order By A.DtAtualizacao DESC, A.HrAtualizacao DESC ";
+	}
+
+	// Builds the model from the current row. The AutoTrac id wins. When it reads "0", the WAP id
+	// is used instead, and that can also be "0". Example: NrAutoTrac "0" and NrIdWap "123" give
+	// nrRastreador "123".
+	private static SisLocVeModel montaSisLocVe(ResultSet rs) throws SQLException {
+		String nrRastreador = "";
+		if (rs.getString("NrAutoTrac").equalsIgnoreCase("0")){
+			nrRastreador = rs.getString("NrIdWap");
+		}else{
+			nrRastreador = rs.getString("NrAutoTrac");
+		}
+		return new SisLocVeModel(rs.getString("NrPlaca"),
+									rs.getInt("CdSequencia"),
+									rs.getString("DsLocalizacao"),
+									rs.getTimestamp("DtAtualizacao"),
+									rs.getTimestamp("HrAtualizacao"),
+									rs.getTimestamp("DtRecepcao"),
+									rs.getTimestamp("HrRecepcao"),
+									rs.getInt("InSituacaoVeiculo"),
+									rs.getString("DsLatitude"),
+									rs.getString("DsLongitude"),
+									nrRastreador,
+									rs.getString("NrIdWap"));
 	}
 	
 	/**
@@ -58,52 +116,13 @@
 			}				
 
 			String sql ="";			
-			sql = " SELECT \t\t"
-					   + "   A.NrPlaca, \t"
-					   + "   A.CdSequencia,\t"
-					   + "       A.DsLocalizacao,"
-					   + "        A.DtAtualizacao,\t"
-					   + "       A.HrAtualizacao,"
-					   + "        A.DtRecepcao,\t"
-					   + "       A.HrRecepcao,"
-					   + "        A.InSituacaoVeiculo,\t"
-					   + "       A.DsLatitude,\t"
-					   + "       A.DsLongitude,\t\t"
-					   + "   "+ stDataBase.isNull() + "(B.NrIdWap,0) as NrIdWap,"
-					   + "\t\t   "+ stDataBase.isNull() + "(C.NrAutoTrac,0) as NrAutoTrac "
-					   + " FROM SISLOCVE A " + stDataBase.sqlWithNoLock()
-					   + " LEFT JOIN GTCVEIDP B " + stDataBase.sqlWithNoLock()
-					   + " ON B.NrPlaca = A.NrPlaca "
-					   + " LEFT JOIN SISLOCID C " + stDataBase.sqlWithNoLock()
-					   + " ON C.NrPlaca = A.NrPlaca "
-					   + " WHERE A.NrPlaca = '" + escapeSql(nrPlaca) + "'";
-
-				sql += " Order By A.DtAtualizacao DESC, A.HrAtualizacao DESC ";
+			sql = sqlLocalizacaoPlaca(nrPlaca);
+
 
 			ResultSet rs = this.stConn.executaSqlDataBase(sql);
 
 			if (rs.next()) {
-				String nrRastreador = "";
-				// The AutoTrac id wins. When it reads "0", the WAP id is used instead, and that
-				// can also be "0". Example: NrAutoTrac "0" and NrIdWap "123" give nrRastreador
-				// "123".
-				if (rs.getString("NrAutoTrac").equalsIgnoreCase("0")){
-					nrRastreador = rs.getString("NrIdWap");
-				}else{
-					nrRastreador = rs.getString("NrAutoTrac");
-				}
-				sisLocVe = new SisLocVeModel(rs.getString("NrPlaca"),
-												rs.getInt("CdSequencia"),
-												rs.getString("DsLocalizacao"),
-												rs.getTimestamp("DtAtualizacao"),
-												rs.getTimestamp("HrAtualizacao"),
-												rs.getTimestamp("DtRecepcao"),
-												rs.getTimestamp("HrRecepcao"),
-												rs.getInt("InSituacaoVeiculo"),
-												rs.getString("DsLatitude"),
-												rs.getString("DsLongitude"),
-												nrRastreador,
-												rs.getString("NrIdWap"));
+				sisLocVe = montaSisLocVe(rs);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +137,40 @@
 	}
 
 	/**
+	 * Returns up to qtdPosicoes fixes for the plate, newest first, read from the same query and
+	 * in the same order that getUltimaLocalizacaoVeiculo uses, so the first element is the fix
+	 * that method returns. A qtdPosicoes of zero or less yields an empty list without opening a
+	 * connection. If the query fails, the fixes read before the failure are returned.
+	 */
+	public List<SisLocVeModel> getHistoricoLocalizacaoVeiculo(String nrPlaca, int qtdPosicoes){
+		List<SisLocVeModel> historico = new ArrayList<SisLocVeModel>();
+		if (qtdPosicoes <= 0){
+			return historico;
+		}
+		try{
+			if(!this.superConnection){
+				this.stConn = new stConnection();
+			}
+
+			ResultSet rs = this.stConn.executaSqlDataBase(sqlLocalizacaoPlaca(nrPlaca));
+
+			// The size check comes first so no row is fetched once the list is full.
+			while (historico.size() < qtdPosicoes && rs.next()){
+				historico.add(montaSisLocVe(rs));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Erro getHistoricoLocalizacaoVeiculo: " + e.getMessage() );
+		} finally{
+			// Closes only a connection this call opened itself.
+			if(!this.superConnection){
+				this.stConn.closeConnection();
+			}
+		}
+		return historico;
+	}
+
+	/**
 	 * The query has no WHERE clause, so a plate appears once per SISLOCVE row (and per joined
 	 * match). idMensagem is a running counter starting at 0.
 	 */
@@ -132,19 +185,7 @@
 
 			String sql ="";
 
-			sql = " SELECT \t\t"
-					+ "   A.NrPlaca, \t"
-					+ "   A.CdSequencia,\t"
-					+ "       A.DsLocalizacao,"
-					+ "        A.DtAtualizacao,\t"
-					+ "       A.HrAtualizacao,"
-					+ "        A.DtRecepcao,\t"
-					+ "       A.HrRecepcao,"
-					+ "        A.InSituacaoVeiculo,\t"
-					+ "       A.DsLatitude,\t"
-					+ "       A.DsLongitude,\t\t"
-					+ "   "+ stDataBase.isNull() + "(B.NrIdWap,0) as NrIdWap,"
-					+ "\t\t   "+ stDataBase.isNull() + "(C.NrAutoTrac,0) as NrAutoTrac, "
+			sql = sqlColunasLocalizacao() + ", "
 					+ "\t\t   D.CdVeiculo\t"
 					+ " FROM SISLOCVE A " + stDataBase.sqlWithNoLock()
 					+ " LEFT JOIN GTCVEIDP B " + stDataBase.sqlWithNoLock()
